The invitation commission screen pages through v1/member/inviteList, but every response is read against whatever page and isRefresh hold when it arrives, not when it was sent. A pull-to-refresh while a load-more is in flight, or the reverse, lets the older answer replace or append to the wrong rows, overwrite the summary totals, or act on the newer request's state. Retrying after a failed refresh can also ask for the wrong page. Each response should apply only to the request that produced it. A superseded answer should be dropped quietly, and retry should repeat the request that actually failed.

Today requestInviteList sends the current value of page, and its three callbacks take no arguments besides the response. onWithdraw checks `page == 1` to decide whether to fill the summary texts, then calls `updateList(isRefresh, entities)`. showMessage reads isRefresh to decide whether to step page back with `page--` and whether to call g() or h() on mRefreshLayout. All of these read the shared fields at the moment the response arrives. Nothing ties a response to the request that produced it.

That only works while one request is outstanding and nobody touches page or isRefresh in between, and the class does not enforce that. According to the isRefresh field comment, b sets the flag back to true while a clears it, and both paths can send a request. Suppose totalCount is 47, a load-more for page 2 is in flight (page 2, isRefresh false), and the user then pulls to refresh, which sets isRefresh to true and sends a page 1 request. If the refresh answer lands first, rows 1–20 are shown. Then the page 2 answer lands, still carrying rows 21–40. Because isRefresh is now true, updateList takes the refresh branch, calls setNewData and replaces the first page with the second. If the server's page 2 payload carried different summary numbers, they would overwrite the header as well. The list ends up starting at row 21 and nothing corrects it.

Failures go wrong in the same way. If the load-more for page 3 fails after a refresh has been sent, showMessage sees isRefresh true. It leaves page alone, calls g() while the refresh is still pending, and shows a network toast that belongs to a request the user has already abandoned.

Retry has a smaller hole. onRetryClick advances page only when isRefresh is false, on the assumption that the last failure was a load-more. But a sets isRefresh to false before it decides whether to send anything. When the adapter already holds totalCount items it sends nothing. After a failed first refresh with an empty list, totalCount is still 0, so a load-more attempt clears the flag without a request. A retry then goes out as page 2 for a list that has no page 1.

The fix is for each request to carry its own identity. In requestInviteList I capture page and isRefresh into final locals and take a fresh serial from an incrementing requestSerial field. I send the captured page and pass page, kind and serial into onWithdraw, onRequestError and onRequestFailure. The lambdas already in the builder chain can close over these locals, so the builder calls stay as they are and only their arguments grow. I also record the latest request's kind and a pending flag, because retry and load-more need them.

One helper, acceptResponse, decides whether a response still matters. If its serial equals requestSerial, the response belongs to the newest request: the helper clears the pending flag and returns true. Otherwise the response is stale and the helper returns false, so the caller drops it without a toast, without touching page and without touching the adapter. The one thing a stale response still owes is the mRefreshLayout call matching its own kind, when that kind differs from the newest request. A superseded load-more gets its h(), and a superseded refresh gets its g(), because the newer request of the other kind will only ever make its own call. When the kinds match, the newer request makes that same call itself, so the stale one calling it early would be wrong. The mRefreshLayout null guard stays in place for the after-unbind case.

I considered simply refusing to send while anything is pending. That would block a deliberate pull-to-refresh behind a slow load-more, which is the opposite of what a user expects. Another option is to compare only the page number on arrival. That fails when two requests ask for the same page, such as two refreshes. A monotonically increasing serial gives "latest wins" with no ambiguity. The one case where latest-wins is the wrong policy is a load-more during a pending refresh. Its rows would be appended to a list that is about to be replaced, and the superseded refresh would never land. So a finishes itself with h() and returns early when a refresh is pending. The early return comes before `isRefresh = false`, so the flag is not cleared either.

With the captured values, onWithdraw checks `requestPage == 1` for the summary texts and calls `updateList(requestRefresh, entities)`. showMessage takes the request's page and kind. On a failed load-more it sets page to `requestPage - 1` instead of decrementing. For the newest request, page still equals requestPage, so this gives the same value as today's `page--`. It also states the intent directly: the page before the one that failed. The g()/h() choice in showMessage follows the request's kind as well.

onRetryClick now copies latestRequestRefresh into isRefresh before its existing `if (!isRefresh) page++` check. In the empty-list case above, the last request sent was the refresh, so retry sends page 1 again as a refresh. The case the existing comment walks through still holds. Page 3 fails, page drops to 2, the latest kind is load-more, and retry raises page to 3 and sends a load-more.

Several comments need mending. The file header describes the shared fields as deciding replace-versus-append and rollback. The isRefresh field comment says the field itself chooses those things. The initListeners comment says retry resends with isRefresh. The onWithdraw comment says the isRefresh field is passed in. All four become false and need rewording. The page field comment still holds, because the page is still stepped back on a load-more failure.

Going back to the first example: the page 2 answer now carries serial 2 and requestSerial false, and requestSerial is 3. acceptResponse drops it and calls h(), since the newest request is a refresh. The refresh answer with serial 3 replaces the list with rows 1–20 and fills the summary. The order of arrival no longer matters. In the failure example, the page 3 error is dropped with only h(), no toast, and page stays at the 1 that the refresh sent.

Responses to the newest request behave exactly as before. The same toasts and empty views are shown, updateList gets the same flag, and the rollback gives the same value. The request URL and parameter names are unchanged. The method ids in the proxy calls for the re-signed methods keep their numbers, with their argument and class arrays extended to match. The new helper takes an unused id. MyBalanceDelegate only constructs the class, and the view binding only calls onBackClick, so nothing outside sees a difference.

A test should pin down that an answer arriving after a newer request is discarded in both directions: load-more-then-refresh and refresh-then-load-more. It should check that only the older request's own g() or h() call is made, and that no toast appears. It should check that a load-more attempted during a pending refresh sends nothing. It should also check that after a failed refresh followed by an attempted load-more, retry requests page 1 with the refresh branch.

@@ -3,9 +3,10 @@
  * list below. initView reads the token, prepares the empty, error and footer views, installs the
  * adapter and listeners, then sends the first request. Each request sends page and pageSize to
  * v1/member/inviteList. A success goes through onWithdraw, which fills the totals on page 1,
- * converts the rows and hands them to updateList; errors and failures go to showMessage. The
- * shared fields page, isRefresh and totalCount decide whether data replaces or extends the list,
- * when paging stops, and how a failed page is rolled back.
+ * converts the rows and hands them to updateList; errors and failures go to showMessage. Each
+ * request carries the page and kind it was sent with, and only the latest request's response is
+ * applied, so a late answer to a superseded refresh or load-more cannot overwrite newer rows.
+ * totalCount decides when paging stops.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.balance.invitation;
 
@@ -84,10 +85,22 @@
      */
     private int totalCount;
     /**
-     * True for the first load and after b, false once a runs. It chooses between replacing and
-     * appending rows, and whether a failure steps page back.
+     * True for the first load and after b, false once a runs. requestInviteList captures it with
+     * each request, and that captured value, not the field, chooses between replacing and
+     * appending rows and whether a failure steps page back.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented each time requestInviteList sends a request. A response is applied only while
+     * the serial captured with its request still equals this value.
+     */
+    private int requestSerial;
+    /**
+     * Kind of the latest request sent, and whether its response is still awaited. Retry repeats
+     * this kind, and a load-more is not started while a refresh is awaited.
+     */
+    private boolean latestRequestRefresh = true;
+    private boolean requestPending;
 
 
     @OnClick(R.id.iv_title_back)
@@ -175,7 +188,8 @@
         // matching the two interfaces it implements and whose b and a it overrides below.
         mRefreshLayout.a((d) this);
         mRefreshLayout.a(this);
-        // Retry resends with isRefresh, so a failed load-more asks for the same page again.
+        // Retry repeats the kind of the latest request, so a failed load-more asks for the same
+        // page again and a failed refresh retries its page unchanged.
         errorView.setOnClickListener(view -> onRetryClick(view));
     }
 
@@ -185,7 +199,9 @@
         }
         // Only a failed load-more has stepped page back in showMessage, so only then is it
         // advanced again here; a failed refresh retries page unchanged. Example: loading page 3
-        // fails, page drops to 2, and retry raises it to 3 before requesting.
+        // fails, page drops to 2, and retry raises it to 3 before requesting. The kind comes from
+        // the latest request rather than isRefresh, which a may have cleared without sending one.
+        isRefresh = latestRequestRefresh;
         if (!isRefresh) {
             page++;
         }
@@ -196,27 +212,39 @@
         if (PatchProxy.proxy(new Object[]{}, this, redirect, false, 1581, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The response is routed by outcome: success to onWithdraw, a server error code with
-        // message to onRequestError, and a failed call to onRequestFailure.
+        // Page, kind and a fresh serial are captured when the request is sent, so its response is
+        // applied to the page it asked for even if page or isRefresh change before it arrives,
+        // and a newer request makes it stale. The response is routed by outcome: success to
+        // onWithdraw, a server error code with message to onRequestError, and a failed call to
+        // onRequestFailure.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int serial = ++requestSerial;
+        latestRequestRefresh = requestRefresh;
+        requestPending = true;
         ApiRequest.newBuilder()
                 .url("v1/member/inviteList")
                 .params("token", token)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", pageSize)
-                .success(json -> onWithdraw(json))
-                .error((code, msg) -> onRequestError(code, msg))
-                .failure(() -> onRequestFailure())
+                .success(json -> onWithdraw(json, requestPage, requestRefresh, serial))
+                .error((code, msg) -> onRequestError(code, msg, requestPage, requestRefresh, serial))
+                .failure(() -> onRequestFailure(requestPage, requestRefresh, serial))
                 .build()
                 .get();
     }
 
-    private void onWithdraw(String json) {
-        if (PatchProxy.proxy(new Object[]{json}, this, redirect, false, 1588, new Class[]{String.class}, Void.TYPE).isSupported) {
+    private void onWithdraw(String json, int requestPage, boolean requestRefresh, int serial) {
+        if (PatchProxy.proxy(new Object[]{json, new Integer(requestPage), new Byte(requestRefresh ? (byte) 1 : (byte) 0), new Integer(serial)}, this, redirect, false, 1588, new Class[]{String.class, int.class, Boolean.TYPE, int.class}, Void.TYPE).isSupported) {
             return;
         }
         // The view binding's unbind sets mRefreshLayout to null, so a response arriving after that
         // is dropped here.
         if (mRefreshLayout == null) {
+            return;
+        }
+        // A response to a superseded request is dropped; see acceptResponse.
+        if (!acceptResponse(requestRefresh, serial)) {
             return;
         }
         ArrayList<MultipleItemEntity> entities = null;
@@ -233,7 +261,7 @@
                     // totalCount is refreshed on every page, while the summary texts are set only
                     // for page 1, so loading more never changes them.
                     totalCount = json_data.getInteger("count");
-                    if (page == 1) {//只在第一页的时候,记载数据
+                    if (requestPage == 1) {//只在第一页的时候,记载数据
                         String sumMoney = json_data.getString("sum_money");
                         String countOne = json_data.getString("count_one");
                         String inviteCount = json_data.getString("invite_count");
@@ -248,28 +276,60 @@
                 entities = new InvitationCommissionConverter()
                         .setJsonData(json)
                         .convert();
-                // The isRefresh field is passed in, so a refresh replaces the rows and a load-more
-                // appends them.
-                updateList(isRefresh, entities);
+                // The request's own kind is passed in, so a refresh replaces the rows and a
+                // load-more appends them, whatever isRefresh holds now.
+                updateList(requestRefresh, entities);
             } else {
-                showMessage(msg, emptyView);
-            }
-        }
-    }
-
-    private void onRequestError(int code, String msg) {
-        if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, redirect, false, 1587, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Both error paths show a fixed toast and the error view, whose click runs onRetryClick.
-        showMessage("网络繁忙,请稍后再试!", errorView);
-    }
-
-    private void onRequestFailure() {
-        if (PatchProxy.proxy(new Object[]{}, this, redirect, false, 1586, new Class[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        showMessage("网络异常,请检查网络状态!", errorView);
+                showMessage(msg, emptyView, requestPage, requestRefresh);
+            }
+        }
+    }
+
+    private void onRequestError(int code, String msg, int requestPage, boolean requestRefresh, int serial) {
+        if (PatchProxy.proxy(new Object[]{new Integer(code), msg, new Integer(requestPage), new Byte(requestRefresh ? (byte) 1 : (byte) 0), new Integer(serial)}, this, redirect, false, 1587, new Class[]{int.class, String.class, int.class, Boolean.TYPE, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Both error paths drop a superseded request's failure silently; otherwise they show a
+        // fixed toast and the error view, whose click runs onRetryClick.
+        if (!acceptResponse(requestRefresh, serial)) {
+            return;
+        }
+        showMessage("网络繁忙,请稍后再试!", errorView, requestPage, requestRefresh);
+    }
+
+    private void onRequestFailure(int requestPage, boolean requestRefresh, int serial) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestPage), new Byte(requestRefresh ? (byte) 1 : (byte) 0), new Integer(serial)}, this, redirect, false, 1586, new Class[]{int.class, Boolean.TYPE, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!acceptResponse(requestRefresh, serial)) {
+            return;
+        }
+        showMessage("网络异常,请检查网络状态!", errorView, requestPage, requestRefresh);
+    }
+
+    /**
+     * Returns true when serial belongs to the latest request sent, which is then no longer
+     * pending. A superseded response returns false and changes neither page nor the adapter; if
+     * its kind differs from the latest request, its own g or h call is still made here, because
+     * the newer request will only make the call matching its own kind.
+     */
+    private boolean acceptResponse(boolean requestRefresh, int serial) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(requestRefresh ? (byte) 1 : (byte) 0), new Integer(serial)}, this, redirect, false, 1590, new Class[]{Boolean.TYPE, int.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (serial == requestSerial) {
+            requestPending = false;
+            return true;
+        }
+        if (mRefreshLayout != null && requestRefresh != latestRequestRefresh) {
+            if (requestRefresh) {
+                mRefreshLayout.g();
+            } else {
+                mRefreshLayout.h();
+            }
+        }
+        return false;
     }
 
     private void updateList(boolean isRefresh, List entities) {
@@ -318,22 +378,22 @@
     }
 
 
-    private void showMessage(String msg, View errorView) {
-        if (PatchProxy.proxy(new Object[]{msg, errorView}, this, redirect, false, 1583, new Class[]{String.class, View.class}, Void.TYPE).isSupported) {
+    private void showMessage(String msg, View errorView, int requestPage, boolean requestRefresh) {
+        if (PatchProxy.proxy(new Object[]{msg, errorView, new Integer(requestPage), new Byte(requestRefresh ? (byte) 1 : (byte) 0)}, this, redirect, false, 1583, new Class[]{String.class, View.class, int.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ToastUtil.showToast(activity, msg);
         // The given view is set as the adapter's empty view: the error view for network problems,
         // the empty view for a server error code.
         adapter.setEmptyView(errorView);
-        // A failed load-more steps page back to the last page that loaded, so the next a or retry
-        // asks for the same page again.
-        if (!isRefresh) {
-            page--;
+        // A failed load-more steps page back to the page before the one it asked for, so the next
+        // a or retry asks for that failed page again.
+        if (!requestRefresh) {
+            page = requestPage - 1;
         }
         // After unbind mRefreshLayout is null, so this guard keeps a late failure from calling it.
         if (mRefreshLayout != null) {
-            if (isRefresh) {
+            if (requestRefresh) {
                 mRefreshLayout.g();
             } else {
                 mRefreshLayout.h();
@@ -359,6 +419,12 @@
     @Override
     public void a(@NonNull j refreshlayout) {
         if (PatchProxy.proxy(new Object[]{refreshlayout}, this, redirect, false, 1585, new Class[]{j.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // While a refresh is still awaited, a load-more would supersede it and append to rows
+        // that are about to be replaced, so the load-more is finished without a request.
+        if (requestPending && latestRequestRefresh) {
+            mRefreshLayout.h();
             return;
         }
         isRefresh = false;
